A download range task trusts the server's reply to its Range request blindly, and this goes wrong in three ways.

If the server ignores the range and sends the whole file with 200, the bytes are written at the range's offset and silently corrupt the output.

If a server sends more than was asked, the extra bytes spill into the next thread's range.

If a range is already fully downloaded when a download resumes, the request is refused with 416 and the whole download fails.

A resumed download should finish cleanly, and a reply that cannot be placed correctly should fail instead of corrupting the file.

Today the task builds "bytes=" plus start + downloaded, then a dash, then end when end is positive. It calls getInputStream and writes everything it reads at start + downloaded until the stream returns -1. It never looks at the status code, and it never compares the number of bytes read with the size of the range.

That leaves three gaps. First, a server or proxy may ignore Range and answer 200 with the whole body. That body begins at byte 0 of the file, but it is written at start + downloaded. For start 1000 and downloaded 0, file byte 0 lands at position 1000 and the download is corrupt without any error.

Second, if the reply is longer than the range, the writes run into the neighbouring range. Take start 0 and end 999 with a 3000-byte full-body reply. Today all 3000 bytes are written, positions 0 to 2999 are overwritten, and downloaded grows to 3000.

Third, resuming a finished range breaks. If the saved count already covers the range, say start 3, end 5, downloaded 3, the header becomes "bytes=6-5". The server answers 416, getInputStream throws, setStatus(5) stops every other task, and the download can never complete.

I fix these in the task itself, because that is where the offset and the reply meet. First I compute the resume offset once. When end is positive and the offset is already past end, the task returns at once. The return sits inside the try, so the finally still calls onTaskFinished, closes nothing that was never opened (all handles are still null) and leaves the status at 1. The example above now finishes as a completed range.

For open-ended ranges (end 0), the end is not known in advance. So a 416 is accepted as "nothing left" only when end is 0 and some bytes were already downloaded. A 416 on a fresh or bounded request still fails with an IOException from the status check, just as getInputStream throws for it today.

Next, I read getResponseCode before opening the stream. 206 is accepted. 200 is accepted only when the offset is 0, because only then does a full body start where it is written. Any other code throws an IOException naming the code and the range header. The existing catch turns that into status 5, so a bad reply ends up in the same paused state as a read failure, not in silent corruption. Error codes of 400 and above already threw from getInputStream, so their outcome does not change. I considered skipping the first offset bytes of a 200 reply instead. But each thread would then pull the file from byte 0, which defeats the split, so failing is the better choice.

Then I bound the loop. For a bounded range, remaining starts at end - offset + 1. Each read is trimmed to remaining before it is written, and the loop also stops once remaining reaches 0. For an open-ended range, remaining is -1, and the old behaviour of reading to -1 holds. This cap makes a 200 reply for a range starting at byte 0 safe. With start 0 and end 999, exactly 1000 bytes are written and downloaded ends at 1000. It also guards against a 206 reply that carries more than was asked. The arithmetic uses a long so that end - offset + 1 cannot overflow. The int cast is safe because the trimmed size is at most the current read size.

The comment on the header example stays true, since offset is start + downloaded. The comment on the loop condition also still holds: status changes end every loop, and the new remaining test only adds an earlier stop for this task. The seek still uses start + downloaded, which equals offset. The progress write to cfgRaf is unchanged, and a loop that ends on remaining behaves like one that ends on -1, as far as saved counts go.

Tests should pin down several cases. A bounded range whose saved count covers it must not open a connection and must leave the status at 1. A 200 reply for a nonzero offset must set status 5 and write nothing. A 200 reply for start 0 with end 999 must write exactly 1000 bytes. An over-long 206 reply must be trimmed to the range. An open-ended resume that gets 416 after progress must finish normally.

@@ -47,6 +47,14 @@
 
         try
         {
+            // Absolute offset of the first byte still missing from this range
+            int offset = this.start + this.downloaded;
+            if (this.end > 0 && offset > this.end){
+                // The saved count already covers the whole range; a request would only be
+                // refused with 416, so there is nothing left to fetch.
+                return;
+            }
+
             URL url = new URL(this.service.strDownloadUrl);
             conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(30000);
@@ -57,13 +65,25 @@
             // "bytes=4-5".
             StringBuilder sbHTTPRangeHeader = new StringBuilder();
             sbHTTPRangeHeader.append("bytes=");
-            sbHTTPRangeHeader.append(this.start + this.downloaded);
+            sbHTTPRangeHeader.append(offset);
             sbHTTPRangeHeader.append("-");
             if (this.end > 0){
                 sbHTTPRangeHeader.append(Integer.toString(this.end));
             }
             conn.setRequestProperty("Range", sbHTTPRangeHeader.toString());
 
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416 && this.end == 0 && this.downloaded > 0){
+                // An open-ended range whose resume point already sits at the end of the file
+                return;
+            }
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    && !(responseCode == HttpURLConnection.HTTP_OK && offset == 0)){
+                // A full-body reply to a request past byte 0 would be written at the wrong
+                // offset, so it is treated like any other failed read.
+                throw new IOException("Unexpected response " + responseCode + " for range "
+                        + sbHTTPRangeHeader);
+            }
             input = conn.getInputStream();
             cfgRaf = new RandomAccessFile(this.service.cfgFile, "rwd");
             tmpRaf = new RandomAccessFile(this.service.tmpFile, "rwd");
@@ -74,17 +94,26 @@
             // Offset of this thread's downloaded byte count in the config file
             int position = 8 + this.index * 12;
 
+            // Bytes still owed to this range, or -1 when it is open-ended; this also bounds a
+            // full-body reply to a request that starts at byte 0.
+            long remaining = (this.end > 0) ? (long)this.end - offset + 1 : -1L;
             byte[] bytes = new byte[8192];
             // A pause, a clear, or an IOException in any task changes the status, and this ends
             // every task's loop.
-            while (this.service.status == 1)
+            while (this.service.status == 1 && remaining != 0)
             {
                 int size = input.read(bytes);
                 if (size == -1){
                     break;
                 }
+                if (remaining >= 0 && size > remaining){
+                    size = (int)remaining;
+                }
                 tmpRaf.write(bytes, 0, size);
                 this.downloaded += size;
+                if (remaining >= 0){
+                    remaining -= size;
+                }
 
                 long currentTime = System.currentTimeMillis();
                 // Throttled through the shared timestamp; bytes written after the last saved count
